The freeze tests only ever look at one player in one place. The cage check is fixed to the blocks around Bob's starting spot, so nothing shows that two frozen players get two separate cages. Nothing shows that unfreezing one player leaves the other caged and unable to move, or that negative coordinates centre correctly. Nothing shows that re-freezing after a move builds the cage at the new spot and leaves nothing at the old one. /ss is barely checked against the refusals. These are the cases most likely to break quietly, so the suite should cover them.

The test class starts a console server before each test. Alice holds afreeze.freeze, Bob stands at 5.3 64 5.8 and a stone block sits at 6 64 5. Every assertion about the world, apart from the refusal test's blocks listing, goes through assertCage. That method walks a fixed box: x from 4 to 6, y from 63 to 66, z from 4 to 6. It expects air in Bob's two spots at 5 64 5 and 5 65 5, stone at 6 64 5, and the given type everywhere else. Glass must carry data 14 and everything else data 0. The check is good, but it can only describe one cage in one place.

That limit shapes what the suite can say. Each test freezes at most one player, who never moves while frozen, so the cage always lands where the fixed box expects it. The plugin keeps a list of frozen names on Main and has to find the right blocks again when it unfreezes someone. The interesting failures are mix-ups between players and leftovers at old spots, and the present helper cannot express either.

I start by making the cage check take the block that holds the player's feet. The box becomes fx−1 to fx+1, fy−1 to fy+2 and fz−1 to fz+1, and the two inside spots are fx fy fz and fx fy+1 fz. The stone condition stays tied to 6 64 5, so it only matters when that spot falls inside the box. The old one-argument form stays as a delegate with 5, 64, 5. The present calls therefore keep checking exactly the same 36 spots with the same expectations, and the comment about 34 spots is reworded to speak of "the player" rather than Bob.

A per-cage check still cannot see glass left somewhere outside the box being looked at. The console has a blocks command. With only the stone in the world it prints "6 64 5 STONE 0", so it probably lists every non-air block, one per line. I add a small helper that counts those lines, treating empty output as zero. With one cage up, the count should be 34 glass plus the stone, or 35. With two cages far apart, it should be 69. When everything has been unfrozen, the listing should be exactly the stone line again. The refusal test already compares the whole blocks output, so leaning on it further is in keeping with the suite.

The first new case freezes two players at once. Frank joins with no permissions at −2.5 64 −3.2. His feet are then in block −3 64 −4, because flooring −2.5 gives −3 and flooring −3.2 gives −4. Centring on that block should put him at −2.5 64.0 −3.5, so the expected where line is "Frank at −2.5 64.0 −3.5".

This example matters. If the plugin truncated coordinates instead of flooring them, −3.2 would become block −3. The centre would then be −2.5, and the cage would sit one block off. The current suite, with its positive coordinates only, cannot tell the two approaches apart. Frank's box runs from −4 to −2 in x and −5 to −3 in z, so it shares nothing with Bob's box or with the stone.

In that test I first check the freeze messages with Frank's name, built the same way as the existing ones for Bob. Then I check that the list has two entries, that both cages are glass and that 69 blocks stand. After that Bob is unfrozen. The list must hold only Frank, Bob's box must be air again with the stone intact, and Frank's cage must still be glass. Moving both players then shows the listener telling them apart: Bob reaches 7.0 64.0 7.0 while Frank stays at his centred spot. Last, Frank is unfrozen, his box is air, and the blocks listing is just the stone.

The second new case covers re-freezing. Bob is frozen, unfrozen and moved to 7 64 7, then frozen again. His feet are now in block 7 64 7, so the new cage spans 6 to 8 in x and z. The stone at 6 64 5 is outside it, since z 5 lies below 6. The where line should read 7.5 64.0 7.5. The old box around 5 64 5 overlaps the new one in the column at x 6, z 6. So I avoid checking the old box spot by spot and rely on the count instead: 35 means the new cage plus the stone and nothing else. A final unfreeze must leave only the stone.

The existing /ss test claims that ss shares the list with freeze, but it only checks one direction. I extend it so that ss also centres Bob at 5.5 64.0 5.5. After freeze has undone the ss freeze, the reverse is checked too: freeze Bob with /freeze, then /ss unfreezes him, his cage is air and the blocks listing is the stone alone. The refusal test gets the same treatment for ss. An offline name gives the "not online" line, and Carol and Dave give "cannot be frozen". The console and Eve get no reply from ss either, and the final checks still expect an empty list and the stone alone.

I prefer these extra cases to stuffing more assertions into the one-player tests. Each new test tells a single story: several players, or a new spot. A failure then points at the case that broke. Parameterising the existing helper also beats writing a second loop for other positions. Otherwise the two box definitions could drift apart, while the delegate keeps every existing call byte for byte as strict as before.

Some edges need care. The negative test depends on the console accepting negative decimal coordinates in join and move. It parses 5.3 and 5.8 today, so negatives probably go through the same number parsing, but that still has to be checked against the console. The count helper resets the captured output, like run does, so it must not be called between building an expected string and the run that it belongs to. I keep every count on its own line for that reason. Frank's cage stays well away from Bob's on purpose. Overlapping cages raise a separate question about who owns the shared glass, and the plugin's intended answer is not visible from this test.

The frozen-player movement test gets one more check. Right after Bob's move is cancelled, his cage must still be intact, so a cancelled move cannot be papering over a cage that was taken down. The file's header comment mentions only the blocks around Bob, and the class comment says nothing about other positions. I reword both so they stay true now that cages are also checked around Frank and around Bob's second spot.

No existing assertion is loosened. Every old call still checks the same spots and data values, and the expected texts are unchanged. The new expectations reuse only message texts and where formats that the suite already pins down for Bob.

@@ -1,6 +1,6 @@
 /*
  * Drives the plugin through a console server in a temporary folder and checks three things: what
- * commands print, the frozen list on Main, and the blocks around Bob. Before each test a fresh
+ * commands print, the frozen list on Main, and the blocks around each frozen player. Before each test a fresh
  * server starts, in which Alice holds afreeze.freeze and Bob stands at 5.3 64 5.8, so his feet are
  * in block 5 64 5 and stone sits at 6 64 5. run() empties the captured output first, so each
  * assertion sees only the lines it sent.
@@ -29,7 +29,8 @@
 
 /**
  * The /freeze and /ss jobs and the move listener, run on the console server, which loads the
- * plugin from plugin.yml as a server does. Bob stands off-centre, with stone beside his feet.
+ * plugin from plugin.yml as a server does. Bob stands off-centre, with stone beside his feet. Some
+ * tests add a second player or move Bob, so cages are also checked away from his first spot.
  */
 public class FreezeTest {
 
@@ -79,12 +80,20 @@
 
 	/** Each of the 34 spots around Bob holds the given type, or the stone set there; his own two stay air. */
 	private void assertCage(Material type) {
-		// This box is 3 by 4 by 3, or 36 spots, and Bob's two spots at y 64 and 65 are left out,
-		// which gives 34.
-		for(int x = 4; x <= 6; x++) {
-			for(int y = 63; y <= 66; y++) {
-				for(int z = 4; z <= 6; z++) {
-					boolean inside = x == 5 && z == 5 && (y == 64 || y == 65);
+		assertCage(type, 5, 64, 5);
+	}
+
+	/**
+	 * Each of the 34 spots around the player whose feet are in block fx fy fz holds the given type,
+	 * or the stone set at 6 64 5 if that falls in the box; the player's own two spots stay air.
+	 */
+	private void assertCage(Material type, int fx, int fy, int fz) {
+		// This box is 3 by 4 by 3, or 36 spots, and the player's two spots at fy and fy + 1 are
+		// left out, which gives 34.
+		for(int x = fx - 1; x <= fx + 1; x++) {
+			for(int y = fy - 1; y <= fy + 2; y++) {
+				for(int z = fz - 1; z <= fz + 1; z++) {
+					boolean inside = x == fx && z == fz && (y == fy || y == fy + 1);
 					boolean stone = x == 6 && y == 64 && z == 5;
 					Material expected = inside ? Material.AIR : stone ? Material.STONE : type;
 					Block block = console.server.world.getBlockAt(x, y, z);
@@ -97,6 +106,12 @@
 		}
 	}
 
+	/** The number of blocks that are not air, one per line of the blocks listing. */
+	private int blockCount() throws Exception {
+		String listing = run("blocks");
+		return listing.isEmpty() ? 0 : listing.split("\n").length;
+	}
+
 	@Test
 	public void freezeCagesAndCentresTheTarget() throws Exception {
 		assertEquals("[Alice] §aYou have frozen §eBob§a.\n"
@@ -105,6 +120,8 @@
 		assertEquals(1, frozen().size());
 		assertTrue(frozen().contains("Bob"));
 		assertCage(Material.STAINED_GLASS);
+		// 34 glass and the stone, so nothing was placed outside the cage.
+		assertEquals(35, blockCount());
 		// Bob is centred on his block: 5.3 and 5.8 both become 5.5, and y stays 64.0.
 		assertEquals("Bob at 5.5 64.0 5.5\n", run("where Bob"));
 	}
@@ -116,6 +133,7 @@
 				+ "[Bob] §aYou have been unfrozen.\n", run("Alice freeze Bob"));
 		assertTrue(frozen().isEmpty());
 		assertCage(Material.AIR);
+		assertEquals("6 64 5 STONE 0\n", run("blocks"));
 	}
 
 	@Test
@@ -123,9 +141,17 @@
 		run("Alice ss Bob");
 		assertTrue(frozen().contains("Bob"));
 		assertCage(Material.STAINED_GLASS);
-		run("Alice freeze Bob");
-		assertTrue(frozen().isEmpty());
-		assertCage(Material.AIR);
+		assertEquals("Bob at 5.5 64.0 5.5\n", run("where Bob"));
+		run("Alice freeze Bob");
+		assertTrue(frozen().isEmpty());
+		assertCage(Material.AIR);
+		// The other way round: a freeze is undone by ss.
+		run("Alice freeze Bob");
+		assertTrue(frozen().contains("Bob"));
+		run("Alice ss Bob");
+		assertTrue(frozen().isEmpty());
+		assertCage(Material.AIR);
+		assertEquals("6 64 5 STONE 0\n", run("blocks"));
 	}
 
 	@Test
@@ -139,10 +165,17 @@
 		assertEquals("[Alice] §cThat player is not online.\n", run("Alice freeze Zed"));
 		assertEquals("[Alice] §cThat player cannot be frozen.\n", run("Alice freeze Carol"));
 		assertEquals("[Alice] §cThat player cannot be frozen.\n", run("Alice freeze Dave"));
+		// ss goes through the same checks as freeze.
+		assertEquals("[Alice] §cUsage: /freeze <player>\n", run("Alice ss"));
+		assertEquals("[Alice] §cThat player is not online.\n", run("Alice ss Zed"));
+		assertEquals("[Alice] §cThat player cannot be frozen.\n", run("Alice ss Carol"));
+		assertEquals("[Alice] §cThat player cannot be frozen.\n", run("Alice ss Dave"));
 		// The console, which holds every permission on this server, and Eve both get no reply at
-		// all and freeze nobody.
+		// all and freeze nobody, with either command.
 		assertEquals("", run("console freeze Bob"));
 		assertEquals("", run("Eve freeze Bob"));
+		assertEquals("", run("console ss Bob"));
+		assertEquals("", run("Eve ss Bob"));
 		assertTrue(frozen().isEmpty());
 		// Only the stone is listed, so no refused attempt left any glass behind.
 		assertEquals("6 64 5 STONE 0\n", run("blocks"));
@@ -175,8 +208,55 @@
 		// Bob's move is cancelled and he stays centred, while Alice, who is not frozen, moves.
 		assertEquals("Bob at 5.5 64.0 5.5\nAlice at 1.0 64.0 1.0\n",
 				run("move Bob 7 64 7", "move Alice 1 64 1", "where Bob", "where Alice"));
+		// The cancelled move leaves the cage standing.
+		assertCage(Material.STAINED_GLASS);
 		run("Alice freeze Bob");
 		// Once Bob is unfrozen, the same move goes through.
 		assertEquals("Bob at 7.0 64.0 7.0\n", run("move Bob 7 64 7", "where Bob"));
 	}
+
+	@Test
+	public void playersAreFrozenAndUnfrozenOneByOne() throws Exception {
+		// Frank stands at negative coordinates, so his feet are in block -3 64 -4, far from Bob's
+		// cage and the stone.
+		run("join Frank -2.5 64 -3.2", "Alice freeze Bob");
+		assertEquals("[Alice] §aYou have frozen §eFrank§a.\n"
+				+ "[Frank] §cYou have been frozen by a staff member.\n"
+				+ "[Frank] §cDo not log out.\n", run("Alice freeze Frank"));
+		assertEquals(2, frozen().size());
+		assertTrue(frozen().contains("Bob"));
+		assertTrue(frozen().contains("Frank"));
+		assertCage(Material.STAINED_GLASS);
+		assertCage(Material.STAINED_GLASS, -3, 64, -4);
+		// Centring goes down to the block, so -2.5 stays and -3.2 becomes -3.5.
+		assertEquals("Frank at -2.5 64.0 -3.5\n", run("where Frank"));
+		// Two cages of 34 glass each, and the stone.
+		assertEquals(69, blockCount());
+		run("Alice freeze Bob");
+		assertEquals(1, frozen().size());
+		assertTrue(frozen().contains("Frank"));
+		assertCage(Material.AIR);
+		assertCage(Material.STAINED_GLASS, -3, 64, -4);
+		// Bob moves again, while Frank is still held.
+		assertEquals("Bob at 7.0 64.0 7.0\nFrank at -2.5 64.0 -3.5\n",
+				run("move Bob 7 64 7", "move Frank -6 64 -6", "where Bob", "where Frank"));
+		run("Alice freeze Frank");
+		assertTrue(frozen().isEmpty());
+		assertCage(Material.AIR, -3, 64, -4);
+		assertEquals("6 64 5 STONE 0\n", run("blocks"));
+	}
+
+	@Test
+	public void refreezingCagesTheNewSpotOnly() throws Exception {
+		run("Alice freeze Bob", "Alice freeze Bob", "move Bob 7 64 7");
+		run("Alice freeze Bob");
+		// Bob's feet are now in block 7 64 7, and the stone at 6 64 5 lies outside this cage.
+		assertCage(Material.STAINED_GLASS, 7, 64, 7);
+		assertEquals("Bob at 7.5 64.0 7.5\n", run("where Bob"));
+		// 34 glass and the stone, so the first cage left nothing behind.
+		assertEquals(35, blockCount());
+		run("Alice freeze Bob");
+		assertCage(Material.AIR, 7, 64, 7);
+		assertEquals("6 64 5 STONE 0\n", run("blocks"));
+	}
 }
